The start harness only ever shows the screen the app lands on. Anything behind a tap, or behind a text field, can't be looked at without altering the harness. Let a run carry on from there with `-Dsteps`, for example `-Dsteps="tap Settings | type hello"`, where a tap finds a control by its text or content description. After each step the screen should be reported as the first one is, in its own numbered PNG beside the `-Dpng` file. A step that can't be carried out must fail the run. Open dialogs and menus must not break the text listing. Runs without steps should behave as now.

The run boots the app, launches `MainActivity`, lets it settle, draws the decor view into a bitmap, writes that to the path in `png` and prints the text it finds. Then it ends. The only influence a user has over what appears is the deep link and the access mode described in the class comment. A screen with no link of its own can't be reached, and neither can any state that depends on typed input. For a harness whose whole job is to show the app, that is the biggest gap.

I want a small script in a system property, because that is how this class already takes its input: `link`, `access` and `png` all arrive that way. Separate test methods per screen would be the other route, but each would fix one journey in code, whereas this class is a tool someone points at whatever they want to see. Two verbs cover most of it: `tap` and `type`. I leave out a back step for now, since taps on an up button do the same job in most places.

The steps are split on `|`, trimmed, and empty pieces dropped. With `-Dsteps="tap Settings | type hello"` the present code ignores the property and writes just `target/omega-screen.png`. With the new code the same run writes that file first, then `target/omega-screen-1.png` after the tap and `target/omega-screen-2.png` after the typing, each followed by its text. With the property absent or blank the list is empty, so there is one picture and one listing, with the same lines printed as today. The price of the separator is that a label containing a pipe can't be tapped, which I accept.

The start screen keeps the exact path given by `png`, and only later screens get a number. Putting the final screen there instead would make the meaning of that file depend on whether steps were given. Numbered names are built from the name without its extension plus `.png`, so a path such as `shot` gives `shot-1.png`, which is right because the content is always PNG.

For a tap I match either the text or the content description, exactly, and take the first hit. Text alone would shut out icon buttons, which normally carry only a description, and those are often the way into the next screen. The listing still prints only text and editable text, so a user has to know the description of an icon; adding descriptions there would change the output of ordinary runs. Taking the first match is a simple rule for repeated labels, though it may occasionally pick the wrong one.

For typing, the focused field is the natural target, since a user would tap a field and then type. If no editable node has focus, the first one on the screen is used, so a screen with a single field needs no tap beforehand. `performTextInput` inserts at the cursor rather than replacing, which is what typing means.

Reaching further screens also makes one existing weakness matter. The listing goes through `compose.onRoot`, which expects exactly one root. A dialog or dropdown menu adds its own root, so a tap that opens one would make the listing throw after the picture was written. Walking every root matched by `isRoot()` gives the same text when there is one root and covers the dialog when there are two. The picture is still the activity's own window, so a dialog appears in the text but probably not in the PNG; I say so in the class comment rather than compose several windows into one image.

Failure should be loud. A step without text, such as `tap`, stops with a message quoting it, and so does an unknown verb with text. A label that isn't on the screen fails inside the Compose test library. Because each step is printed before it is carried out, the output shows where the run stopped, and the pictures of the earlier steps are already on disk.

Drawing and listing move into one helper so the start screen and later screens can't drift apart, and `settle` runs after every step for the same reason it runs after launch. What I would check by running it: no steps gives one file, two steps give three, a dialog's text is listed, and a misspelt verb fails. It also has to be checked that whatever launches this test passes `steps` through to its JVM, as it presumably does for the other properties.

@@ -7,10 +7,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -27,6 +32,10 @@
  * link of -Dlink, if given), lets it settle, writes a PNG of the window and prints the text on
  * screen. At a first start it answers the access-mode choice with -Daccess (default: the shared
  * node), as a user would.
+ *
+ * -Dsteps="tap Settings | type hello" then goes on from the start screen. After each step the
+ * screen is reported again, with its PNG numbered beside the first one (omega-screen-1.png, ...).
+ * The text covers open dialogs and menus too; the PNG is of the activity's own window only.
  */
 @RunWith(StandInRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +58,43 @@
                 settle()
             }
             val png = File(System.getProperty("png", "target/omega-screen.png")).absoluteFile
-            scenario.onActivity { activity ->
-                val window = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-                window.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            showScreen(scenario, png)
+            val steps = System.getProperty("steps").orEmpty().split('|').map { it.trim() }.filter(String::isNotEmpty)
+            steps.forEachIndexed { index, step ->
+                println("Step ${index + 1}: $step")
+                perform(step)
+                settle()
+                showScreen(scenario, File(png.parentFile, "${png.nameWithoutExtension}-${index + 1}.png"))
             }
-            println("Screen written to $png")
-            println("Text on screen:")
-            printText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         }
+    }
+
+    /** Carries out one step of -Dsteps: "tap <text or content description>" or "type <text>". */
+    private fun perform(step: String) {
+        val text = step.substringAfter(' ', "").trim()
+        require(text.isNotEmpty()) { "Step '$step' has no text" }
+        when (step.substringBefore(' ')) {
+            "tap" -> compose.onAllNodes(hasText(text) or hasContentDescription(text))[0].performClick()
+            "type" -> {
+                val focused = compose.onAllNodes(hasSetTextAction() and isFocused())
+                val fields = if (focused.fetchSemanticsNodes().isNotEmpty()) focused else compose.onAllNodes(hasSetTextAction())
+                fields[0].performTextInput(text)
+            }
+            else -> error("Unknown step '$step': use tap or type")
+        }
+    }
+
+    /** Writes the activity's window to [png] and prints the text of every root, dialogs included. */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>, png: File) {
+        scenario.onActivity { activity ->
+            val window = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+            window.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Screen written to $png")
+        println("Text on screen:")
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::printText)
     }
 
     /** Lets polls, database reads and gateway calls land before the screen is read. */
